The string methods of EPTimeUtils only understand times written to the exact second. A time given to the minute, such as "2018-05-24 13:00", makes the distance methods return 0, which reads as "just now", and the display method hands the raw text back. A time with a fraction, such as "2018-05-24 13:00:00.0", is understood by DistanceZero but not by the others. Please have all four string methods treat both spellings as the same moment they would for "2018-05-24 13:00:00", ignoring the fraction. Results for other text should stay as they are.

Three of the four string methods open with the same gate: if the text is not exactly 19 characters long, they give up. DistanceNow and DistanceNextDayEnd give up by returning 0, and FormatDistanceNow gives up by returning its input. The gate is a cheap stand-in for "this looks like yyyy-MM-dd HH:mm:ss", and it rejects a perfectly clear time only because the seconds are missing or because a fraction follows them.

The 0 is the worse of the two outcomes, because it is also a valid answer. DistanceNow returns the current time minus the given one, so 0 means that the moment is right now. I know that the order list compares DistanceNow with MINUTE_15, which is 900,000 milliseconds. Any text that falls through the gate therefore passes as a moment inside that window, however old it really is.

Take a device clock at 2018-05-24 14:00:00 and the text "2018-05-24 13:00". Today its length is 16, the gate fires and DistanceNow returns 0, which is below 900,000. With the new lines the text becomes "2018-05-24 13:00:00" before the gate, so it is parsed and the result is 3,600,000, an hour, plus whatever milliseconds the clock shows. That is what the full spelling already gives today.

The display method fails more gently but still visibly. With the same clock, FormatDistanceNow on "2018-05-26 09:30:00.0" returns those 21 characters unchanged, because 21 is not 19. Afterwards the parse sees "2018-05-26 09:30:00", the day-of-year comparison finds a gap of two, and the result is "后天09:30". The order list puts this text after a prefix for the appointment, so a raw timestamp there probably ends up in front of a user.

DistanceZero is the odd one out. It has no length check and parses with a ParsePosition, which stops once the pattern is satisfied and ignores what follows. So the fractional spelling already works there, while the minute spelling fails to match the seconds part and comes back as 0. One object thus gives different answers about which spellings count as a time, and I want a single rule for all four methods.

The simplest way to get that rule is to bring the text into the 19-character form first and leave the existing parsing alone. A small private function appends ":00" to a minute time, cuts a fractional time after its nineteenth character, and returns everything else untouched. Each method then keeps its own gate, pattern, locale and way of failing, and only works on the converted text.

The alternative the code suggests is a second SimpleDateFormat with a minute pattern, chosen by length. I decide against it because length alone is a poor guide. "2018-5-4 1:00:00" is also 16 characters long, and a minute pattern would accept its beginning and silently drop the seconds. DistanceZero parses that text correctly today, so choosing by length would risk making it worse. It would also mean two parse paths in each of four methods.

For the same reason the conversion checks the shape and not the length: four digits, two, two, a space, then two and two, with the separators in place. The fractional form additionally needs its seconds, a dot and at least one digit. I write the digits as an explicit 0 to 9 range, so that other Unicode digits do not slip in through a wider character class. Text such as "2018-5-4 1:00:00" matches neither form and passes through as it is, so DistanceNow still answers 0 for it and DistanceZero still parses it.

The shape check matters most in FormatDistanceNow. Its parse call throws on a mismatch, and text of the wrong length never reaches that call today. Since only text that already has the right digits and separators is converted, the new inputs cannot start throwing there. A 16-character string of anything else, say a short label, keeps its length after the conversion attempt, meets the gate and is returned as the caller passed it. I return time and not the converted text at that point, so the contract of handing back the input is plain.

The cutting of display text can keep using time. The minute and fractional spellings both share their first 16 characters with the full one, so the ranges 5 to 16 and 11 to 16 select the same characters either way. That is not obvious to someone who meets both names in one method, so the comment beside the cut should say it. The other comments need attention too: the one at the top says that only 19 characters are accepted, and the one in DistanceNow uses the minute spelling as its example of rejected input.

Dropping the fraction loses less than a second. For DistanceNow this means that a past moment looks up to 999 milliseconds older than it is, which is negligible against a window of fifteen minutes, and it agrees with what DistanceZero already does with such text. I leave out a bare date such as "2018-05-24". Treating it as midnight would make FormatDistanceNow display 00:00, a time nobody wrote, so it stays rejected. A zone suffix or a T separator raises different questions and stays unconverted as well.

Odd but well-shaped values need no special rule. The parser is lenient by default, so an hour of 25 rolls over into the next day, and "2018-05-24 25:00" will behave as "2018-05-24 25:00:00" does now. Text that is already 19 characters long can match neither shape, since one has 16 characters and the other at least 21. It therefore reaches the parser exactly as before, including the cases in which parsing it fails.

A test should pin the equivalence first: DistanceZero must return the same value for "2018-05-24 13:00", "2018-05-24 13:00:00" and "2018-05-24 13:00:00.0", which needs no control over the clock. DistanceNextDayEnd can be compared across the three spellings with a tolerance of a second, and DistanceNow with a tolerance for the time between calls. For FormatDistanceNow, a time built from the current date should give the same label in every spelling. The refusals deserve a case each: "2018-05-24" gives 0 from DistanceNow and comes back unchanged from FormatDistanceNow, and "2018-5-4 1:00:00" still parses in DistanceZero.

@@ -1,7 +1,9 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" strings and Dates into millisecond offsets from now or from
- * tomorrow's midnight, and into display text. Most string methods accept only text that is exactly
- * 19 characters long, and they return 0 or the unchanged input otherwise.
+ * tomorrow's midnight, and into display text. The string methods also take "yyyy-MM-dd HH:mm" and
+ * text with a fraction of a second after the seconds; both are first brought to the form that is
+ * exactly 19 characters long. Most of the methods accept no other length, and they return 0 or the
+ * unchanged input otherwise.
  */
 package com.renvodor.model.base.utils
 
@@ -26,18 +28,52 @@
     var DAY_1 = HOUR_1 * 24
 
     /**
-     * @param time:2018-05-24 13:00:00
+     * Length of "yyyy-MM-dd HH:mm:ss", the form that the string methods parse.
+     */
+    private const val LENGTH_SECOND = 19
+
+    /**
+     * 2018-05-24 13:00
+     */
+    private val MINUTE_TEXT = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}")
+
+    /**
+     * 2018-05-24 13:00:00.0, with any number of digits after the dot
+     */
+    private val FRACTION_TEXT =
+            Regex("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]+")
+
+    /**
+     * Brings the accepted spellings of a time to "yyyy-MM-dd HH:mm:ss". A missing second counts as
+     * 00 and a fraction of a second is dropped.
+     *
+     * @param time:2018-05-24 13:00 or 2018-05-24 13:00:00.0
+     * @return "2018-05-24 13:00:00", or time itself if it has neither form
+     */
+    private fun toSecondText(time: String): String {
+        // The whole shape is checked, not only the length: "2018-5-4 1:00:00" also has 16
+        // characters but already carries its seconds.
+        return when {
+            MINUTE_TEXT.matches(time) -> time + ":00"
+            FRACTION_TEXT.matches(time) -> time.substring(0, LENGTH_SECOND)
+            else -> time
+        }
+    }
+
+    /**
+     * @param time:2018-05-24 13:00:00, 2018-05-24 13:00 or 2018-05-24 13:00:00.0
      * @return 1000
      */
     fun DistanceNow(time: String): Long {
-        // Input of another length, such as "2018-05-24 13:00" at 16 characters, gives 0.
-        if (TextUtils.isEmpty(time) or (time.length != 19)) {
+        val text = toSecondText(time)
+        // Input that still has another length, such as "2018-05-24" at 10 characters, gives 0.
+        if (TextUtils.isEmpty(text) or (text.length != LENGTH_SECOND)) {
             return 0
         }
         val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA)
         // With a ParsePosition, parse returns null instead of throwing when the text does not
         // match.
-        val date = timeFormat.parse(time, ParsePosition(0))
+        val date = timeFormat.parse(text, ParsePosition(0))
         val anchor = date.time
         // The result is positive for a time in the past and negative for one in the future.
         return System.currentTimeMillis() - anchor
@@ -52,16 +88,18 @@
     }
 
     /**
-     * @param time:2018-05-24 13:00:00
+     * @param time:2018-05-24 13:00:00, 2018-05-24 13:00 or 2018-05-24 13:00:00.0
      * @return "今天13:00"
      */
     fun FormatDistanceNow(time: String): String {
-        if (TextUtils.isEmpty(time) or (time.length != 19))
+        val text = toSecondText(time)
+        // Text in no accepted form goes back exactly as it came in.
+        if (TextUtils.isEmpty(text) or (text.length != LENGTH_SECOND))
             return time
         // Unlike the other methods, this one uses the default locale, and parse(String) throws
         // ParseException on a mismatch.
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = df.parse(time)
+        val date = df.parse(text)
         val anchor = Calendar.getInstance()
         anchor.time = date
 
@@ -77,7 +115,8 @@
             } else if (now.get(Calendar.DAY_OF_YEAR) == anchor.get(Calendar.DAY_OF_YEAR) - 2) {
                 "后天" + time.substring(11, 16)
             } else {
-                // substring(5, 16) gives "MM-dd HH:mm", for example "05-24 13:00".
+                // substring(5, 16) gives "MM-dd HH:mm", for example "05-24 13:00". The first 16
+                // characters are the same in every accepted form, so time itself can be cut.
                 time.substring(5, 16)
             }
         } else {
@@ -85,12 +124,17 @@
         }
     }
 
+    /**
+     * @param time:2018-05-24 13:00:00, 2018-05-24 13:00 or 2018-05-24 13:00:00.0
+     * @return milliseconds from tomorrow's 00:00:00 to time, or 0 for text of another length
+     */
     fun DistanceNextDayEnd(time: String): Long {
-        if (TextUtils.isEmpty(time) or (time.length != 19)) {
+        val text = toSecondText(time)
+        if (TextUtils.isEmpty(text) or (text.length != LENGTH_SECOND)) {
             return 0
         }
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA)
-        val date = format.parse(time, ParsePosition(0))
+        val date = format.parse(text, ParsePosition(0))
         val millisTime = date.time
         val today = Calendar.getInstance()
         // Calendar is lenient by default, so day-of-year plus one rolls over into January when
@@ -104,17 +148,18 @@
     }
 
     /**
-     * @param time:2018-05-24 13:00:00
+     * @param time:2018-05-24 13:00:00, 2018-05-24 13:00 or 2018-05-24 13:00:00.0
      * @return 1000
      */
     fun DistanceZero(time: String): Long {
         if (TextUtils.isEmpty(time)) {
             return 0
         }
+        val text = toSecondText(time)
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA)
         // There is no length check here; text that cannot be parsed gives 0, and anything else
         // gives epoch milliseconds.
-        val date = format.parse(time, ParsePosition(0)) ?: return 0
+        val date = format.parse(text, ParsePosition(0)) ?: return 0
         return date.time
     }
 
